The device search list always hands every row a live click action, so tapping a row starts a connection no matter what the screen is doing. There is no way to keep the found devices on screen while refusing taps, for example while a connection attempt is already running. A second tap there can fire a second connection request for the same or another device. The item content should support a mode where rows are still drawn but taps do nothing. Existing callers that pass only the list and the callback must keep today's behaviour.

Today `itemContent` picks the `Connection` at index `i` from the captured `devices` list. It then opens a replaceable group and remembers a `DeviceClickAction` built from `onDeviceClick` and that device. It passes the result to `RemoteSearchDialogScreenKt.foundDeviceRow` as the row's `onClick`. The remembered action is rebuilt only when `composer.changed(onDeviceClick)` or `composer.changedInstance(device)` reports a difference, or when nothing has been remembered yet. Every row therefore always gets an action that forwards the tap to `onDeviceClick`. Nothing in the lambda can say "not now".

The screen builds this lambda with `new ItemContentLambda(devices, deviceClick)`. So the click behaviour is decided entirely by what the screen passes in. The simplest place to express "rows visible, taps ignored" is therefore the lambda's own state. I add a `clicksEnabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the present call keeps compiling and keeps producing a real `DeviceClickAction` for every row.

When clicks are disabled I want the row to look the same and receive a valid `Function0`, just one that does nothing. I considered wrapping `onDeviceClick` in a function that checks a flag. That would still build a fresh `DeviceClickAction` per device and hide the decision inside the callback. It also would not give `foundDeviceRow` a visibly different `onClick` to react to. A single shared no-op `Function0`, kept as a static constant named `IGNORE_CLICK`, is simpler. It returns `Unit.INSTANCE` like any Kotlin function, and because it is one instance, the remembered value stays stable across recompositions while clicks stay disabled.

The remember logic has to know about the new state. Otherwise a row remembered while enabled would keep its live action after the screen switches to disabled, because neither the callback nor the device changed. So the `changed` expression gains `composer.changed(clicksEnabled)` next to the existing two checks. When it is true, the remembered value is chosen between `new DeviceClickAction(onDeviceClick, device)` and `IGNORE_CLICK` according to `clicksEnabled`. The empty-slot case still builds whichever of the two the flag selects. The comment above `changed` currently lists only the callback and device as rebuild triggers, so I extend it to mention the enabled state.

The call to `foundDeviceRow` still passes flags `0`, so that function compares `device` and `onClick` itself. Toggling the flag hands it a different `onClick` instance, which should make it redraw and rebind the row's click handling. The comment there says `foundDeviceRow` compares both values itself, and I add that a toggle reaches it as a changed `onClick`.

Take a list `[A, B]` and index `1`. Under the present lines, the row for `B` gets `DeviceClickAction(onDeviceClick, B)`, and a tap forwards `B` to the callback. Under the new lines with the two-argument constructor, `clicksEnabled` is `true` and the result is exactly the same action. With `new ItemContentLambda(list, callback, false)`, the same index yields `IGNORE_CLICK`. Tapping `B` runs its `invoke`, returns `Unit.INSTANCE`, and the callback is never called. If the screen later builds the lambda again with `true`, `composer.changed(clicksEnabled)` reports a change, and the row gets a fresh `DeviceClickAction` for `B`.

There is one edge worth stating. The skip test at the top of `itemContent` checks the scope and index slots and the caller's bits but ignores `clicksEnabled`, just as it already ignores `devices` and `onDeviceClick`. Picking up a new flag value therefore relies on the enclosing lazy list treating a newly built lambda as new item content. That is probably how the captured list and callback already reach it today, so the flag introduces no new gap there. The index-past-the-end behaviour of `devices.get(i)` is untouched: it still throws before any click action is chosen. The trace and group calls are also unchanged.

The public surface grows by one constructor and the `clicksEnabled` field and `IGNORE_CLICK` constant. Both are package-visible like the existing fields, and no existing name changes. `Function0` and `Unit` are already imported, so no new imports are needed. The class header comment currently describes only the `DeviceClickAction` path, so it gets a sentence about the disabled mode.

A test should pin down three things. With the two-argument constructor, the row receives a `DeviceClickAction` that forwards the device. With `false`, the row receives `IGNORE_CLICK`, and invoking it leaves the callback uncalled. Recomposing the same index after switching the flag replaces the remembered action instead of reusing the stale one.

@@ -1,7 +1,9 @@
 /*
  * Draws each lazy-list item. For index i it takes the Connection at that position in the captured
  * list, remembers a DeviceClickAction tied to that device and onDeviceClick, and calls
- * foundDeviceRow. invoke unpacks the four generic arguments into itemContent.
+ * foundDeviceRow. When clicks are disabled, the row gets a click action that does nothing instead,
+ * so the found devices stay on screen but a tap cannot start another connection. invoke unpacks
+ * the four generic arguments into itemContent.
  */
 package app.driver;
 
@@ -25,11 +27,28 @@
 public final class ItemContentLambda extends Lambda implements Function4 {
     final List devices;
     final Function1 onDeviceClick;
+    // False while rows should stay visible but ignore taps, for example while a connection
+    // attempt is already running.
+    final boolean clicksEnabled;
+
+    // Handed to foundDeviceRow in place of a DeviceClickAction while clicks are disabled; one
+    // shared instance so the remembered value stays the same across recompositions.
+    static final Function0 IGNORE_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemContentLambda(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public ItemContentLambda(List list, Function1 function1, boolean clicksEnabled) {
         super(4);
         this.devices = list;
         this.onDeviceClick = function1;
+        this.clicksEnabled = clicksEnabled;
     }
 
     public final void itemContent(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -56,17 +75,20 @@
             Connection device = (Connection) devices.get(i);
             composer.startReplaceableGroup(-1826573129);
             composer.startReplaceableGroup(-1633490746);
-            // Rebuilds the click action when the callback or the device object at this index
-            // differs; a reused index holding a new Connection instance gets a new action.
-            boolean changed = composer.changed(onDeviceClick) | composer.changedInstance(device);
+            // Rebuilds the click action when the callback, the device object at this index or the
+            // enabled state differs; a reused index holding a new Connection instance gets a new
+            // action, and toggling clicksEnabled swaps between the real action and IGNORE_CLICK.
+            boolean changed = composer.changed(onDeviceClick) | composer.changedInstance(device)
+                    | composer.changed(clicksEnabled);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeviceClickAction(onDeviceClick, device);
+                rememberedValue = clicksEnabled ? new DeviceClickAction(onDeviceClick, device) : IGNORE_CLICK;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // Flags 0 let foundDeviceRow compare device and onClick for itself.
+            // Flags 0 let foundDeviceRow compare device and onClick for itself; a toggle of
+            // clicksEnabled reaches it as a different onClick.
             RemoteSearchDialogScreenKt.foundDeviceRow(device, onClick, composer, 0);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
